When the H5 URL list request fails and gets retried, the log gives almost no reason. A network error says only "on error". An unreadable reply, which may be non-JSON, lack rescode or data, or have a wrong type, logs one generic debug line. A null body and an empty body look the same. The logs should name the cause, the request time and the start of the offending body, so retries can be diagnosed from the log alone.

Today every path that ends in `owner.retryH5UrlRequest(requestTime)` logs a fixed string with no detail. In `onFailure` the exception goes only to `e.printStackTrace()`. The log line says "-#--get url list response on error" and nothing about which request or what went wrong. In `onSuccess`, a `JSONException` writes "--#----getH5UrlList response FAILED--" at debug level. That is the weakest level, even though this is an error path that triggers a retry. It also says nothing about whether the body was not JSON at all, or whether `rescode` or `data` was missing or of the wrong type. The empty-body branch cannot tell a null body from an empty string. Because these paths retry rather than give up, a server that keeps sending a bad reply shows up as a string of identical retry lines with no clue why.

I want each of these messages to carry three things: the `requestTime` the callback was built with, the cause, and for unreadable replies a bounded excerpt of the body. For the network error, the exception's simple class name and message are enough. For the JSON case I use `e.getMessage()`, which probably names the missing key or the type mismatch, plus the body. I also raise that line from `logDebug` to `logError`, to match the empty-body branch next to it, since it is just as much a failure. For the empty case I say whether `str` was null or empty.

The body can be large or arbitrary, for example an HTML error page from a proxy, so I don't dump it whole. A small private static helper cuts it to a fixed number of characters and appends the full length. It also returns "null" for a null input. The limit lives in a constant next to the helper. I considered putting the body into the status sent with code 1024, but that message goes through `sendStatusChange` to code outside this class and may be relied on. Also, 1024 is not the retry path, so that would not help here anyway. The 1024 branch, the success path and every call to `retryH5UrlRequest` stay exactly as they are. Only what gets logged changes, and nothing outside this class observes it except through `LogUtils`.

Take a reply of `{"rescode":"0000"}`. Today it logs "--#----getH5UrlList response FAILED--" at debug and retries. With the new lines it logs at error level with the request time, the parser message (probably along the lines of "No value for data") and body={"rescode":"0000"}, then retries the same way. For a 5000-character HTML page, the new line shows the first 200 characters followed by "...(5000 chars)". For a null body the line reads "FAILED, null body"; for "" it reads "FAILED, empty body".

A test should check four things. The retry still happens in all three retry cases. The abbreviation keeps bodies of 200 characters or fewer intact and cuts longer ones to exactly 200 characters plus the length suffix. A null body becomes "null" and does not throw. `onFailure` still calls `e.printStackTrace()` and the retry, so its behaviour with a given exception is unchanged.

@@ -27,9 +27,23 @@
 
     @Override
     public void onFailure(Exception e) {
-        LogUtils.logError(owner.logTag, "-#--get url list response on error");
+        LogUtils.logError(owner.logTag, "-#--get url list response on error, requestTime=" + requestTime
+                + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         e.printStackTrace();
         owner.retryH5UrlRequest(requestTime);
+    }
+
+    private static final int MAX_LOGGED_BODY = 200;
+
+    // Keeps log lines short when the server sends back a large or unexpected body.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     @Override
@@ -62,10 +76,14 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                LogUtils.logDebug(owner.logTag, "--#----getH5UrlList response FAILED--");
+                // The reply could not be read: a missing rescode or data key, a wrong type, or a
+                // body that is not JSON at all. Name the cause and show the start of the body.
+                LogUtils.logError(owner.logTag, "--#----getH5UrlList response FAILED, unreadable reply, requestTime="
+                        + requestTime + ", cause=" + e.getMessage() + ", body=" + abbreviate(str));
             }
         } else {
-            LogUtils.logError(owner.logTag, "-#-----getH5UrlList response FAILED--");
+            LogUtils.logError(owner.logTag, "-#-----getH5UrlList response FAILED, "
+                    + (str == null ? "null" : "empty") + " body, requestTime=" + requestTime);
         }
         // Reached on an empty body or a JSONException, including a missing rescode or data key.
         owner.retryH5UrlRequest(requestTime);
